The config tests leave real gaps around saving. Nothing checks that a save keeps values the player typed into the properties file by hand. Nothing checks that a save replaces a file that could not be read. The missing-file test also checks only some of the defaults that other tests already depend on.

These are the paths a player actually takes: edit the file, launch the game, toggle a cape. A regression in any of them would pass silently today. The tests should pin this behaviour down, and no existing check should be loosened.

Saving is covered by one case today. `savedSettingsLoadBack` loads from an empty directory, flips the three values that have setters, saves and loads again. That only shows that the setter-backed fields make a round trip. If `save` wrote just those three keys, the case would still pass, and any hand-edited `cloudRetryAttempts` would be quietly reset on the first save after a player toggles a cape. The test also never confirms that `save` puts a file named `adaptivecapes.properties` into the directory. That is the name the other cases write to so that `load` picks it up.

I want a case that starts from a file written by hand. The file holds `cloudRetryAttempts=7` and `capeVisible=false`. The case loads it, calls `setHasSeenTutorial(true)`, saves, and reloads. Afterwards `cloudRetryAttempts` should be 7, `capeVisible` false and `hasSeenTutorial` true. `cloudPollIntervalSeconds` was never mentioned, so it should still be 30. Under a save that kept only the setter fields, that reload would give 3 for the first value. The case would catch that, and the existing round trip cannot.

The second gap is recovery from a file that cannot be read. `unreadableFileGivesAllDefaults` shows that a malformed `\u` escape makes `load` drop the whole file, so `cloudRetryAttempts` is 3 even though a valid line for 7 precedes the bad one. What happens next is not tested. A new case writes the same broken text, loads, sets the tutorial flag and saves. It then expects the reload to read cleanly: `hasSeenTutorial` true, `capeVisible` true and `cloudRetryAttempts` 3. The dropped 7 must not come back, because the loaded config never held it. This probably matches how `save` already works, since it writes the in-memory values rather than patching the old text. That is still to be confirmed when the case first runs. The same all-defaults case should also assert `hasSeenTutorial` false, because "all defaults" ought to cover the flag the tutorial depends on.

For the defaults, `missingFileGivesDefaults` checks `capeVisible`, `hasSeenTutorial`, `syncMode`, `maxImportFileBytes` and `elytraThicknessScale`. The fallback cases already treat 3, 30 and 1.0 as the defaults for `cloudRetryAttempts`, `cloudPollIntervalSeconds` and `elytraZoom`. So I assert those three in the missing-file case as well. If a default changes, the failure will then point at the defaults test and not only at the bad-value test. I am deliberately not asserting a default for `otherCapesVisible`, because no line here establishes what it is.

In `badValueFallsBackForItsKeyOnly` the bad keys are checked, but nothing confirms that a key absent from that file is untouched by the junk lines, including the one with control and high-byte characters in its key. I add an assertion that `maxImportFileBytes` is still 25,165,824. This sharpens the "its key only" claim without changing any existing check.

I considered covering other `syncMode` values or bounds on the numeric keys. The only enum constant visible here is `SERVER_RELAY`, and no range for any number appears. Tests for those would be guesses about `CapeConfig` rather than checks of behaviour these cases already imply. I also keep the new files limited to keys these tests already use: `cloudRetryAttempts` and `capeVisible`. The key name for `otherCapesVisible` in the file is not established anywhere here.

No new imports are needed. `Files`, `Path` and the three assertion methods are already imported. `Files.writeString` defaults to UTF-8, which is fine because the new files are pure ASCII. No existing assertion is removed or weakened, and the production class is not touched.

@@ -22,11 +22,26 @@
         config.setOtherCapesVisible(false);
         config.setHasSeenTutorial(true);
         config.save();
+        assertTrue(Files.exists(dir.resolve("adaptivecapes.properties")));
 
         CapeConfig loaded = CapeConfig.load(dir);
         assertFalse(loaded.capeVisible());
         assertFalse(loaded.otherCapesVisible());
         assertTrue(loaded.hasSeenTutorial());
+    }
+
+    @Test
+    void handEditedValuesSurviveSave() throws Exception {
+        Files.writeString(dir.resolve("adaptivecapes.properties"), "cloudRetryAttempts=7\ncapeVisible=false\n");
+        CapeConfig config = CapeConfig.load(dir);
+        config.setHasSeenTutorial(true);
+        config.save();
+
+        CapeConfig loaded = CapeConfig.load(dir);
+        assertEquals(7, loaded.cloudRetryAttempts());
+        assertFalse(loaded.capeVisible());
+        assertTrue(loaded.hasSeenTutorial());
+        assertEquals(30, loaded.cloudPollIntervalSeconds());
     }
 
     @Test
@@ -37,6 +52,9 @@
         assertEquals(CapeConfig.SyncMode.SERVER_RELAY, config.syncMode());
         assertEquals(25_165_824, config.maxImportFileBytes());
         assertEquals(0.08f, config.elytraThicknessScale());
+        assertEquals(3, config.cloudRetryAttempts());
+        assertEquals(30, config.cloudPollIntervalSeconds());
+        assertEquals(1.0, config.elytraZoom());
     }
 
     @Test
@@ -46,6 +64,20 @@
         CapeConfig config = CapeConfig.load(dir);
         assertEquals(3, config.cloudRetryAttempts());
         assertTrue(config.capeVisible());
+        assertFalse(config.hasSeenTutorial());
+    }
+
+    @Test
+    void saveReplacesUnreadableFile() throws Exception {
+        Files.writeString(dir.resolve("adaptivecapes.properties"), "cloudRetryAttempts=7\ncapeVisible=\\uZZZZ\n");
+        CapeConfig config = CapeConfig.load(dir);
+        config.setHasSeenTutorial(true);
+        config.save();
+
+        CapeConfig loaded = CapeConfig.load(dir);
+        assertTrue(loaded.hasSeenTutorial());
+        assertTrue(loaded.capeVisible());
+        assertEquals(3, loaded.cloudRetryAttempts());
     }
 
     @Test
@@ -59,5 +91,6 @@
         assertEquals(CapeConfig.SyncMode.SERVER_RELAY, config.syncMode());
         assertEquals(30, config.cloudPollIntervalSeconds());
         assertEquals(1.0, config.elytraZoom());
+        assertEquals(25_165_824, config.maxImportFileBytes());
     }
 }
